The security screen tests confirm that an action has its intended effect, but hardly check that it has no other. A hotkey that ran twice, a tag reader that also opened the ordinary locks, or a star that marked every lock would all pass. The successful disarm is never confirmed by its own effect, and nothing proves that a user who may only arm can actually arm. Please extend the arming, user rights, hotkey, tag reader and favourite cases to cover this. These actions guard a building, so unwanted side effects matter as much as missing ones. Keep every existing check.

The cases in this class dispatch an action, wait for a ResetSystem effect or a state, and then look at one field. That proves the wanted result arrived, but it says little about what else happened. For a security screen the second question is just as important, because a command that also opens a lock is worse than a command that fails.

The arming case shows the first gap. After arming it waits for ARM_DISARM_SUCCEEDED, then for the shown state ON, and then checks the central's armed field. After the second dispatch it waits only for the shown state OFF and checks that armed is false. If the disarm worked but never sent its success effect, the case would still pass. I want both halves to require their own effect.

Calling effects.next a second time with the same predicate would be the obvious way, but whether next skips an effect that it has already returned depends on the helper's code. Counting is unambiguous: I wait with StoreRun.until until the recorded values hold ARM_DISARM_SUCCEEDED exactly twice. The rating case already waits for its second ListCleared in this form, so it fits the class. With one success recorded for the arming and none for the disarm, the present lines pass, while the new wait sees a count of 1 and never completes.

The failed disarm has the opposite gap. It waits for ARM_DISARM_FAILED and then checks that the central and the shown state are still armed. A use case that sent a success effect first and a failure effect afterwards would pass, although the screen would have announced a success. Checking that no recorded value equals ARM_DISARM_SUCCEEDED closes this. It can only catch a success recorded up to that moment, which is enough for a wrong effect sent before the failure.

The failed disarm also proves only one half of what the guard may do. If the guard were refused everything, that case would still be satisfied, since all it asks for is a refusal. I therefore add a case in which the guard opens a disarmed central, arms it with success, and is then refused when trying to disarm it. The last part is worth having because here the guard did the arming, and the right to arm must not include the right to undo it.

In that new case the first thing to pin down is the starting state, so it asserts LoxxState.OFF before dispatching. After the first dispatch it expects the success effect, the shown state ON and armed true, with no failure recorded. After the second dispatch it expects the failure effect, both states still armed, and exactly one success in total. The count of 1 matters because the earlier success stays in the recording, so a check for no success at all would be wrong there.

The hotkey check reads the last event of the central's log and compares it with "Lights". Suppose the log holds no such event beforehand and the hotkey runs twice. The last event is still "Lights", so the present assertion passes. With the new lines runsBefore is 0, the expected count is 1 and the actual count is 2, so the case fails. I compare with the count taken before the dispatch rather than with a fixed 1, so that the check does not depend on what the log contains at the start.

I keep the comparison with the last event next to the count. The count alone would accept an event written in the wrong position, and the last event alone would accept a duplicate. After the tag reader has run I compare the count once more, because running the reader must not run the hotkey again.

The tag reader check looks only at the first lock with wallReader set and asks whether its openUntil lies in the future. If the reader and an ordinary lock were both opened, that assertion would hold. Counting all locks whose openUntil lies in the future gives 2 in that situation, and the new expectation of 1 fails. The existing assertion stays, since the count alone would also accept a single wrong lock. I also require a count of 0 before the first dispatch and after the hotkey, otherwise a lock that was open from the start could blur the result. This relies on the central starting with every lock closed, which is probably so, and the first assertion would say clearly if it were not.

The star case waits until any lock in the list has the clicked lock's id and is favored. If the reducer marked the whole list, this condition would hold at once. I take the set of favoured ids before the click and expect exactly that set plus the clicked id afterwards. If no lock is a favourite at first and the list shows ids a and b, a click on a must give a alone. A result with both a and b passes today and fails with the comparison. Comparing sets also notices a click that removes an existing favourite.

A star sits on a row whose main click may well operate the lock, so a star click that also opened the lock would be a serious mix-up. I check after the click that no lock stands open. This is the weakest of the new checks, because an open command still on its way to the central could arrive after the assertion. Waiting for something that must not happen would need a fixed delay, and I do not want one in these tests. In the arming, hotkey and reader cases the assertion comes after the success effect, so there the central has most likely finished its work.

Three of these questions are asked repeatedly, so they become small private functions beside arming(): openLocks(), runsOf() and favourites(). Repeating the expressions in every case would hide the expected numbers behind long lambdas. Two of them read the central itself rather than the shown state, because a side effect on the central is exactly what the screen might fail to show. favourites() reads the shown state, which is also where the star case already looks. The opening comment explains arming(), so it should explain the new functions too and say that untouched things are checked.

I leave out a case for clicking the star a second time. It is tempting, but the second argument of IconClicked is always false in the star case, and its meaning for a lock that is already a favourite would have to be checked first. Nothing outside the tests changes, every existing assertion is kept, and no new import is needed, since the extra checks use the assertions and effects that these cases already use.

@@ -2,8 +2,10 @@
  * Checks the security screen's actions against a StandInCentral opened through StoredCentral:
  * arming, user rights, hotkeys, the tag reader, favourites and the rating prompt. Tests record the
  * store's scheduled effects before dispatching, so each ResetSystem or list effect can be awaited
- * with next. They check both the shown state and the central's own fields. arming() waits until
- * the central's state entity is loaded and returns it.
+ * with next. They check both the shown state and the central's own fields, and also that an action
+ * leaves alone what it is not meant to touch. arming() waits until the central's state entity is
+ * loaded and returns it. openLocks() and runsOf() count on the central itself, while favourites()
+ * reads the shown state.
  */
 package com.bravenex.branevel.fragment.centrals.security
 
@@ -38,6 +40,21 @@
      */
     private fun arming() = StoreRun.state { it.securityState.centralStateEntity.entity != null }.securityState.centralStateEntity.entity!!
 
+    /**
+     * Counts the central's locks that stand open right now, the tag reader included.
+     */
+    private fun openLocks() = StandInCentral.get().locks.count { it.openUntil > System.currentTimeMillis() }
+
+    /**
+     * Counts the entries in the central's log that carry the given event name.
+     */
+    private fun runsOf(event: String) = StandInCentral.get().log.count { it.event == event }
+
+    /**
+     * The ids of all locks that the shown state marks as favourites.
+     */
+    private fun favourites() = StoreRun.state { true }.securityState.locks.lockList.filter { it.entity.favored }.map { it.entity.id }.toSet()
+
     @Test
     fun armingAndDisarmingReachTheCentralAndTheShownState() {
         StoredCentral.open()
@@ -50,10 +67,16 @@
         effects.next { it == ResetSystem.ARM_DISARM_SUCCEEDED }
         StoreRun.state { it.securityState.centralStateEntity.entity?.arming == LoxxState.ON }
         assertTrue(StandInCentral.get().armed)
+        assertEquals(0, openLocks())
 
         store.dispatch(ArmDisarmSystem(arming()))
+        // The first success belongs to the arming, so the disarm has to add a second one.
+        StoreRun.until { effects.values().count { it == ResetSystem.ARM_DISARM_SUCCEEDED } == 2 }
         StoreRun.state { it.securityState.centralStateEntity.entity?.arming == LoxxState.OFF }
         assertFalse(StandInCentral.get().armed)
+        // Neither direction may report a failure on the way, and a disarm opens no lock.
+        assertTrue(effects.values().none { it == ResetSystem.ARM_DISARM_FAILED })
+        assertEquals(0, openLocks())
     }
 
     @Test
@@ -71,6 +94,30 @@
         effects.next { it == ResetSystem.ARM_DISARM_FAILED }
         assertTrue(StandInCentral.get().armed)
         assertEquals(LoxxState.ON, arming().arming)
+        assertTrue(effects.values().none { it == ResetSystem.ARM_DISARM_SUCCEEDED })
+    }
+
+    @Test
+    fun aUserWhoMayOnlyArmCanArmButNotUndoIt() {
+        val central = StoredCentral.saved("guard", "guard1234")
+        StoredCentral.open(central)
+        assertEquals(LoxxState.OFF, arming().arming)
+
+        val effects = store.scheduledEffects.record()
+        store.dispatch(ArmDisarmSystem(arming()))
+        effects.next { it == ResetSystem.ARM_DISARM_SUCCEEDED }
+        StoreRun.state { it.securityState.centralStateEntity.entity?.arming == LoxxState.ON }
+        assertTrue(StandInCentral.get().armed)
+        assertTrue(effects.values().none { it == ResetSystem.ARM_DISARM_FAILED })
+
+        // The guard may not disarm even a central that the guard has just armed.
+        store.dispatch(ArmDisarmSystem(arming()))
+        effects.next { it == ResetSystem.ARM_DISARM_FAILED }
+        assertTrue(StandInCentral.get().armed)
+        assertEquals(LoxxState.ON, arming().arming)
+        // The only success is the one from the arming.
+        assertEquals(1, effects.values().count { it == ResetSystem.ARM_DISARM_SUCCEEDED })
+        assertEquals(0, openLocks())
     }
 
     @Test
@@ -80,17 +127,27 @@
         val lights = state.hotkeys.hotkeyList.first { it.entity.name == "Lights" }
         val reader = state.locks.lockList.first { it.entity.isWallReader }
         val central = StandInCentral.get()
+        val runsBefore = runsOf("Lights")
+        assertEquals(0, openLocks())
 
         val effects = store.scheduledEffects.record()
         store.dispatch(ItemClicked(lights, false))
         effects.next { it == ResetSystem.HOTKEY_SUCCEEDED }
-        // The hotkey adds an event named after it to the end of the central's log.
+        // The hotkey adds exactly one event named after it to the end of the central's log.
         assertEquals("Lights", central.log.last().event)
+        assertEquals(runsBefore + 1, runsOf("Lights"))
+        // It neither opens a lock nor arms the central.
+        assertEquals(0, openLocks())
+        assertFalse(central.armed)
 
         store.dispatch(ItemClicked(reader, true))
         effects.next { it == ResetSystem.TAG_READER_SUCCEEDED }
         // The reader counts as open while its openUntil lies in the future.
         assertTrue(central.locks.first { it.wallReader }.openUntil > System.currentTimeMillis())
+        // No other lock opens with the reader, and the hotkey does not run again.
+        assertEquals(1, openLocks())
+        assertEquals(runsBefore + 1, runsOf("Lights"))
+        assertFalse(central.armed)
     }
 
     @Test
@@ -99,9 +156,14 @@
         // state { true } accepts the first state it gets, without a condition.
         val lock = StoreRun.state { true }.securityState.locks.lockList.first { !it.entity.isWallReader }
         assertFalse(lock.entity.favored)
+        val favouritesBefore = favourites()
 
         store.dispatch(IconClicked(lock, false))
         StoreRun.state { state -> state.securityState.locks.lockList.any { it.entity.id == lock.entity.id && it.entity.favored } }
+        // Only the clicked lock joins the favourites, and all earlier ones stay.
+        assertEquals(favouritesBefore + lock.entity.id, favourites())
+        // A click on the star must not operate the lock.
+        assertEquals(0, openLocks())
     }
 
     @Test
